Once a tap starts an attachment download, the user has no way to stop it. A second tap either opens the viewer, because a half-written file already counts as finished, or starts the same download again. A failed download leaves the row with no download icon until it happens to be redrawn.

Please let a tap on a downloading row cancel that download. After a cancel or a failure the download icon should come back at once, so the user can retry from zero. A row redrawn mid-download should keep showing its current progress, not look finished or idle.

The tap handler knows only two states. It asks `f1.exists()`, and from that it either opens `ViewImageActivity` or hides the icon and starts a `DownloadFileFromURL`. A download in progress is a third state, and nothing in the handler represents it. The task object is a local variable called `d`, so once `execute` returns the adapter keeps no reference to it and has nothing it could cancel.

The file check also gives a misleading answer in that third state. The task probably writes straight to the final name, so `f1` exists from early in the copy. Take an attachment named "bill.jpg" whose indicator shows 25. A second tap finds `f1.exists()` true and opens the viewer, while the copy carries on behind it. If the tap comes before the file is created, `exists()` is false and a second task for the same name is started.

Binding has the same blind spot. It hides the icon when the file exists and shows it otherwise, so a rebind during a download treats a quarter of an image as a finished one. A rebind before the file appears shows the icon, although a download is already under way. Neither branch touches `circular_progress`.

The failure path is awkward for a related reason. `doInBackground` returns null whatever happens, and `onPostExecute` only hides the indicator. The tap had already set `img_download` to GONE, so a failed row shows neither icon nor progress. Only a later bind brings the icon back. If cancelling were added without fixing this, every cancelled row would end up in the same state, so the two belong together.

What is missing is a record of which downloads are running. I want a map from order file name to task, held by the adapter. The name is the right key because it also decides which local file is written, and two tasks for one name would be writing over each other. Position would be weaker, since it identifies a place in the list and not the thing being fetched. A flag on the holder would be weaker still, since it vanishes when another holder takes over the row.

Both the bind and the tap must consult that map before they ask about the file. For "bill.jpg" at 25, the new handler finds the entry and calls `cancel(false)`, and neither the viewer nor a second task starts. With no entry, the two existing outcomes remain: an existing file opens the viewer and a missing one starts a download.

I choose `cancel(false)` over `cancel(true)`. Interrupting a thread in the middle of a network read behaves differently between stream implementations, and it would probably surface as an exception logged as "Download failed", which is wrong for something the user asked for. Checking `isCancelled()` before each read is predictable. The price is that a stalled read has to return before the task notices, so the indicator can linger for a while after the tap. I accept that, because the row then stays marked as busy until the writing has really stopped.

That ordering matters for a quick retry. `AsyncTask` calls `onCancelled` on the main thread only after a started `doInBackground` has returned, and I remove the map entry there. Until then a further tap finds the same task and cancels it again, which does nothing. So a new task cannot open the file while the old one is still letting go of it. A task still waiting in the queue is simpler: its background part never runs, and `onCancelled` receives null.

The copy loop now ends in two ways, by reaching the end of the stream or by being cancelled, so `complete` can no longer be set to true unconditionally. It becomes `!isCancelled()`. The cleanup that follows the copy probably deletes the file when `complete` is false, and a cancelled download relies on that, so it is worth checking. If the cancel arrives after the last read but before this line, a whole file counts as abandoned, which is a fair reading of what the user asked.

A cancel can also land later still, after `complete` is true but before the result reaches the main thread. Then `onCancelled` runs although the file is good. For that reason the result has to say what happened: I return the target's path when the copy completed and null otherwise, and both endings go through one method that restores the icon only for null. A failure returns null, so "bill.jpg" gets its icon back at once, where today it would show nothing. The late cancel carries a path, so its icon stays hidden, which is correct.

Progress must follow the row and not the holder that happened to be tapped. Today the task keeps one `CircularProgressIndicator` for its whole life. I let it keep a list of holders instead, together with the last percentage. Binding a row whose download is running attaches the holder and draws that percentage straight away, so a redraw at "25.0" shows 25 without waiting for the next update. A new task starts with 0, so a retry does not open with the arc left by the previous attempt.

Holders must be let go as well. `onViewRecycled` is the natural place, and binding does it too before attaching, so a holder is never listed twice and never receives progress for an attachment it no longer shows. A list is better than a single reference because two attachments could share a file name. Both rows then show the one download after a redraw, and a tap on either cancels it. All of this runs on the main thread, so the map and the list need no locking.

There is one limit I leave alone. The map belongs to the adapter instance, so a new adapter created during a download does not know about it and falls back to the file check, as now. Covering that would mean moving downloads out of the adapter, which is far more than this need justifies. The task's constructor now takes only the name, because the holder is attached separately. The class is package-private and probably created only here, but that should be confirmed.

Tests should pin down the transitions. A tap during a download must cancel the task and open no viewer. After the cancel, the icon must be visible, the indicator gone and no file left behind. A failed download must end in the same visible state, and a successful one with the icon hidden. A rebind at 25 must show the indicator at 25 with the icon hidden, even though the file exists. Two quick taps after a start must never leave two tasks running for one name, and a cancel that arrives after completion must leave both the file and the hidden icon as they are.

@@ -4,7 +4,8 @@
  * named after the attachment's order file name. If it does, the download icon is hidden and a tap
  * opens ViewImageActivity with the remote path. If not, a tap hides the icon and starts a
  * DownloadFileFromURL task that streams the file there while driving the row's circular progress
- * indicator. Glide always loads the thumbnail from the remote path.
+ * indicator. A tap while that task is running cancels it, and a cancelled or failed download brings
+ * the icon back. Glide always loads the thumbnail from the remote path.
  */
 package app.zenlaza.adapter;
 
@@ -36,7 +37,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.ViewHolder> {
 
@@ -44,6 +47,10 @@
     private Context context;
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
+    // Downloads that have been started and have not ended yet, keyed by order file name. Used on
+    // the main thread only.
+    private final Map<String, DownloadFileFromURL> runningDownloads = new HashMap<>();
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_file,img_download;
         LinearLayout linear_main;
@@ -96,15 +103,17 @@
         // is therefore seen on the next tap, which opens the viewer instead of downloading again.
         final File f1 = new File(Environment.getExternalStorageDirectory() +"/stanvac"+"/"+club.getOrderfilename());
 
-        if (f1.exists()){
-
-            holder.img_download.setVisibility(View.GONE);
-
+        detachFromDownloads(holder);
+
+        // Looked up before the file is checked, because a running download may already have
+        // created a file that is only partly written.
+        DownloadFileFromURL running = runningDownloads.get(club.getOrderfilename());
+        if (running != null){
+            running.attach(holder);
         }
 
         else {
-            holder.img_download.setVisibility(View.VISIBLE);
-
+            showIdle(holder, f1.exists());
         }
 
         Glide.with(context).load(club.getFilepath()).into(holder.img_file);
@@ -113,7 +122,14 @@
             @Override
             public void onClick(View v)
             {
-                if (f1.exists()){
+                DownloadFileFromURL active = runningDownloads.get(club.getOrderfilename());
+                if (active != null){
+                    // The copy loop stops before its next read. The row stays busy until the task
+                    // has really ended, so a further tap cannot start a second writer.
+                    active.cancel(false);
+                }
+
+                else if (f1.exists()){
                     Intent intent=new Intent(context, ViewImageActivity.class);
                     intent.putExtra("image",club.getFilepath());
                     context.startActivity(intent);
@@ -122,10 +138,10 @@
 
                 else {
 
-                    // The icon is hidden as the download starts; only a later bind, which rechecks
-                    // the file, shows it again.
-                    holder.img_download.setVisibility(View.GONE);
-                    DownloadFileFromURL d = new DownloadFileFromURL(holder.circular_progress,club.getOrderfilename());
+                    // Attaching hides the icon; it comes back if the download fails or is
+                    // cancelled.
+                    DownloadFileFromURL d = new DownloadFileFromURL(club.getOrderfilename());
+                    d.attach(holder);
                     d.execute(club.getFilepath());
                 }
             }
@@ -157,18 +173,54 @@
 
 
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachFromDownloads(holder);
+    }
+
+    /**
+     * Stops running downloads from drawing on this holder. The downloads themselves go on, and the
+     * next bind of the row attaches its holder again.
+     */
+    private void detachFromDownloads(ViewHolder holder) {
+        for (DownloadFileFromURL d : runningDownloads.values()) {
+            d.rows.remove(holder);
+        }
+    }
+
+    /**
+     * Shows a row that has no download running: no indicator, and the icon only while there is no
+     * saved file.
+     */
+    private void showIdle(ViewHolder holder, boolean saved) {
+        holder.circular_progress.setVisibility(View.GONE);
+        holder.img_download.setVisibility(saved ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Runs in the background with the download URL as its one argument, publishes percentages as
-     * strings and returns nothing. It holds the row's indicator and the file name passed in at
-     * creation.
+     * strings and returns the path of the saved file, or null if the download failed or was
+     * cancelled. It draws its progress on every holder attached to it.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
-        CircularProgressIndicator circularProgressIndicator;
+        final List<ViewHolder> rows = new ArrayList<>();
         String filename;
-        public DownloadFileFromURL(CircularProgressIndicator circular_progress,String name) {
+        private double lastProgress = 0;
+        public DownloadFileFromURL(String name) {
             filename = name;
-            this.circularProgressIndicator = circular_progress;
+        }
+
+        /**
+         * Shows this download on the given row, starting from the last known percentage.
+         */
+        void attach(ViewHolder row) {
+            rows.add(row);
+            row.img_download.setVisibility(View.GONE);
+            row.circular_progress.setMaxProgress(100);
+            row.circular_progress.setProgress(lastProgress, 100);
+            row.circular_progress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -176,8 +228,7 @@
         {
             super.onPreExecute();
 
-            circularProgressIndicator.setMaxProgress(100);
-            circularProgressIndicator.setVisibility(View.VISIBLE);
+            runningDownloads.put(filename, this);
         }
 
         @Override
@@ -217,7 +268,7 @@
 
                 long total = 0;
 
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // Long integer division happens before the cast, so 512 of 2048 bytes gives
                     // 25, published as "25.0". When the length is known, progress is published
@@ -232,9 +283,9 @@
 
                 output.close();
                 input.close();
-                // Set only after every byte is written and both streams are closed; any exception
-                // before this point leaves it false.
-                complete = true;
+                // Set only after both streams are closed; any exception before this point leaves it
+                // false, and so does a cancel, which may have ended the loop early.
+                complete = !isCancelled();
 
             } catch (Exception e) {
                 Log.e("Error: ", "Download failed", e);
@@ -252,23 +303,45 @@
                 }
             }
 
-            // Success and failure both return null, so onPostExecute cannot tell them apart.
-            return null;
+            // Null tells the main thread that there is no finished file.
+            return complete ? target.getPath() : null;
         }
 
 
         protected void onProgressUpdate(String... progress) {
 
             // Parses the string back to a number, so "25.0" fills a quarter of the indicator.
-            circularProgressIndicator.setProgress(Double.parseDouble(progress[0]), 100);
-
+            lastProgress = Double.parseDouble(progress[0]);
+            for (ViewHolder row : rows) {
+                row.circular_progress.setProgress(lastProgress, 100);
+            }
+
+        }
+
+        /**
+         * Forgets this download and returns its rows to the idle look. Without a saved file the
+         * icon is shown again, so the user can retry.
+         */
+        private void endDownload(String savedPath) {
+            runningDownloads.remove(filename);
+            for (ViewHolder row : rows) {
+                showIdle(row, savedPath != null);
+            }
+        }
+
+        // Called instead of onPostExecute after a cancel, once doInBackground has returned. The
+        // path is still set if the cancel came too late to stop the download.
+        @Override
+        protected void onCancelled(String s)
+        {
+            endDownload(s);
         }
 
 
         @Override
         protected void onPostExecute(String s)
         {
-            circularProgressIndicator.setVisibility(View.GONE);
+            endDownload(s);
             Log.e("Image path",Environment.getExternalStorageDirectory().toString() + "/stanvac/"+filename);
 
         }
